When two clients ask the probe service for the same id while that probe is still running, only the first one ever hears back. The second start is silently swallowed, so that client waits forever for a latency that never comes, or has to invent its own timeout. This happens easily when several screens probe the same free node at once. A start for an id that is already in flight should join the running probe, and every distinct sender should get the same answer. The same sender asking twice should still get only one reply.

Today handleMessage builds a fresh cancel flag for each start and calls activeProbes.putIfAbsent(id, cancelled). Only when that returns null does it hand runProbe to the executor, together with that message's replyTo. When the id is already present, the start falls through to return true and nothing else happens. The comment right above says it plainly: the duplicate gets no reply of its own. The only Messenger that will ever be answered for a given run is the one captured by the lambda. runProbe sends its single reply to that captured replyTo in its finally block.

That is fine if there is only one client, or if each client uses its own ids. But the id is what Hy2core keys both the probe and cancelFreeURLProbe on, so it is naturally shared, most likely a node identifier. Two callers probing the same node at once is an ordinary situation. The second caller's message is accepted and then ignored, and nothing in the protocol tells it so. A cancel has the same lopsidedness. If the second client sends what 2 for the id, it flips the first client's flag. The first client then gets -1, and the client that cancelled hears nothing.

What I want is for a start that finds its id running to register its replyTo as another listener on that run. When the probe finishes, each registered Messenger gets its own reply carrying the id and the same ms value. I am not changing the message shape: the reply is still a Bundle with "id" and "ms", and a cancelled or failed probe still reports -1. Existing clients therefore see nothing different unless they were the ones being dropped.

The obvious alternative the code suggests is to widen the value type of activeProbes so it holds the flag and the waiters together. activeProbes is a public field, though, and its type may be relied on elsewhere, so I leave it exactly as it is. I add a separate map from id to a list of waiting Messengers instead. Another option is to let the duplicate start a second probe. That would put two Hy2core probes under one id, and cancelFreeURLProbe could no longer tell them apart. Joining is the only answer that keeps one native probe per id.

The subtle part is the handoff between the main-looper handler and the pool thread. Suppose the handler checks that the id is active and then appends a waiter, while runProbe removes the id and drains the waiters on its own thread. The append can then land after the drain, and that waiter is lost again. So both steps share one lock object. In the handler, the putIfAbsent, the creation of the list and the append all happen under it. In runProbe's finally, removing the id from activeProbes and taking the waiter list happen under it too. Because both maps change only under the lock, the waiter map can be a plain HashMap. activeProbes stays a ConcurrentHashMap, since onDestroy and the cancel branch still read it without the lock.

I keep the lock short. The sends happen after the lock is released, so a slow or dead binder on one client cannot stall the handler. Submitting to the executor inside the lock is harmless, because execute on a fixed pool only queues the task or starts a worker thread for it, without waiting for it to run.

A Message cannot be sent twice. Each waiter therefore needs its own Message.obtain() and its own Bundle, and I move that into a small static helper. Each send gets its own try/catch for RemoteException. If one client's process has died, the loop still reaches the others instead of stopping at the first failure as a shared try would.

Deduplication matters for the "one reply per sender" promise. Today, if the same client sends start twice, it gets exactly one reply, because the second start is dropped. Messenger compares equal by its underlying binder, so checking contains before appending keeps that behaviour. A client that repeats itself still hears back once, while a genuinely different client is added.

The joining start's own out, url and timeout are ignored, because the probe is already running with the first request's values. That matches today: the duplicate's parameters were never used either. I say so in the comment so nobody expects per-request settings. The ordering guarantee in the existing comment still holds. The id leaves activeProbes before any reply goes out, so any waiter can start the same id again as soon as it hears back, and that start begins a fresh probe.

runProbe is public and takes replyTo directly. If someone calls it without going through the handler, there is no waiter list for the id. In that case I fall back to a list holding just the replyTo parameter, so a direct call still answers its caller exactly as it does now. onDestroy needs no change. It flags every active entry, and ExecutorService.shutdown lets queued tasks run, so those tasks finish with -1 and still drain their waiters.

Take an example. Client A starts "n1" with a 3000 ms timeout, and while that runs, client B starts "n1". Under the present lines the probe measures, say, 140, and A receives id "n1", ms 140. B receives nothing, and activeProbes holds one entry throughout. Under the new lines the waiter list for "n1" is A then B. Both receive id "n1", ms 140, in that order, and the map entry and waiter list are gone before either reply is sent. In a second case B sends what 2 for "n1" after joining. Today A gets -1 and B gets nothing. Afterwards both get -1. If A sends start for "n1" twice while it runs, the list stays just A, and A gets one reply both before and after.

Besides the fields, the handler block and the finally block, the header comment and the handleMessage doc need updating, because they state that the duplicate gets no reply. Also needed are the imports for ArrayList, HashMap and List.

A test should pin down these cases. Two distinct Messengers starting the same id while it is in flight both receive one reply with identical ms. A repeated start from the same Messenger yields a single reply. A start sent after a reply arrives launches a new probe rather than joining a finished one. And a RemoteException from one waiter does not prevent delivery to the next. Since Hy2core is native, such a test probably needs the probe call held open or stubbed behind a latch, so the second start reliably arrives while the first is running.

@@ -1,8 +1,10 @@
 /*
  * Runs latency probes for other components over a Messenger. A message with what 1 starts a probe
  * for an id, and what 2 cancels it. Every started probe answers the sender's replyTo with its id
- * and a latency in ms, or -1. Probes run on a two-thread pool, so at most two are in flight and
- * the rest queue. activeProbes maps each running id to its cancel flag: the handler adds entries,
+ * and a latency in ms, or -1. A start for an id that is already in flight joins that probe, and
+ * every distinct sender that asked for it hears the same answer. Probes run on a two-thread pool,
+ * so at most two are in flight and the rest queue. activeProbes maps each running id to its
+ * cancel flag: the handler adds entries,
  * runProbe removes them when done, and onDestroy flags and cancels whatever remains before
  * stopping the pool.
  */
@@ -21,6 +23,9 @@
 
 import hy2core.Hy2core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +40,11 @@
 
     public final ExecutorService probeExecutor = Executors.newFixedThreadPool(2);
     public final ConcurrentHashMap<String, AtomicBoolean> activeProbes = new ConcurrentHashMap<>();
+    // Every Messenger waiting on a running id, in the order their starts arrived. It is only
+    // touched under probeLock, together with the adds and removes of activeProbes, so a start
+    // that joins a probe cannot slip in after that probe has already replied.
+    private final Map<String, List<Messenger>> probeWaiters = new HashMap<>();
+    private final Object probeLock = new Object();
     public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this::handleMessage));
 
     @Override
@@ -55,7 +65,7 @@
     /**
      * Runs on the main looper, and every branch returns true to mark the message handled. A cancel
      * for an unknown or finished id does nothing. A start without an id or a replyTo is dropped
-     * with no reply.
+     * with no reply. A start for an id that is still running joins it instead of being dropped.
      */
     public final boolean handleMessage(Message message) {
         Bundle request = message.getData();
@@ -77,10 +87,22 @@
         final Network network = request.getParcelable("network");
         final Messenger replyTo = message.replyTo;
         final AtomicBoolean cancelled = new AtomicBoolean();
-        // putIfAbsent turns a second start for an id that is still running into a no-op, and that
-        // duplicate gets no reply of its own.
-        if (activeProbes.putIfAbsent(id, cancelled) == null) {
-            probeExecutor.execute(() -> runProbe(network, cancelled, request, id, replyTo));
+        // A second start for an id that is still running does not start another probe: its
+        // replyTo joins the waiters of the running one and hears the same answer. The joining
+        // request's own out, url and timeout are not used. A sender that is already waiting is
+        // not added again, so it still gets a single reply.
+        synchronized (probeLock) {
+            if (activeProbes.putIfAbsent(id, cancelled) == null) {
+                List<Messenger> waiters = new ArrayList<>();
+                waiters.add(replyTo);
+                probeWaiters.put(id, waiters);
+                probeExecutor.execute(() -> runProbe(network, cancelled, request, id, replyTo));
+            } else {
+                List<Messenger> waiters = probeWaiters.get(id);
+                if (waiters != null && !waiters.contains(replyTo)) {
+                    waiters.add(replyTo);
+                }
+            }
         }
         return true;
     }
@@ -105,19 +127,39 @@
             }
         } catch (Throwable ignored) {
         } finally {
-            // The id is removed before the reply, so the caller can start the same id again as
-            // soon as it hears back. A cancelled probe always reports -1. Any throwable also
-            // leaves latency at -1.
-            activeProbes.remove(id);
-            Message reply = Message.obtain();
-            Bundle data = new Bundle();
-            data.putString("id", id);
-            data.putLong("ms", cancelled.get() ? -1 : latency);
-            reply.setData(data);
-            try {
-                replyTo.send(reply);
-            } catch (RemoteException ignored) {
+            // The id and its waiters are removed before any reply, so every caller can start the
+            // same id again as soon as it hears back. A cancelled probe always reports -1, to
+            // every waiter. Any throwable also leaves latency at -1.
+            List<Messenger> waiters;
+            synchronized (probeLock) {
+                activeProbes.remove(id);
+                waiters = probeWaiters.remove(id);
             }
+            if (waiters == null) {
+                // Called without going through the handler: only the given replyTo is waiting.
+                waiters = new ArrayList<>();
+                waiters.add(replyTo);
+            }
+            long ms = cancelled.get() ? -1 : latency;
+            for (Messenger waiter : waiters) {
+                sendResult(waiter, id, ms);
+            }
+        }
+    }
+
+    /**
+     * Each waiter gets its own Message, since a Message cannot be sent twice, and a waiter whose
+     * process has gone away does not keep the others from hearing back.
+     */
+    private static void sendResult(Messenger target, String id, long ms) {
+        Message reply = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        data.putLong("ms", ms);
+        reply.setData(data);
+        try {
+            target.send(reply);
+        } catch (RemoteException ignored) {
         }
     }
 
